An apply-rule action offers no way to ask whether it references a rule of a given name, or to drop such a rule, short of replacing or mutating the whole reference list. Callers should be able to check for a rule by name and remove it by name.

Today the action builds its rule references through addRuleName and addRuleReference, and changes them through setRuleReferences. That call clears the current list and copies in a new one. Code that wants to know whether a rule named "A" is part of the action has to fetch getRuleReferences, cast each element to EntityRef and compare names. SearchForActionRule and RenameActionRuleOperation already read that list directly. Removing one rule means editing the returned list in place or rebuilding it and passing it back. The action knows its own list and how a reference is named, so it should answer both questions itself.

I add two methods to ApplyRuleTaskAction: one that reports whether any reference carries the name, and one that removes every reference with that name and returns whether anything went. Removing all matches rather than the first fits addRuleName, which puts a duplicate in the list when it is called twice with the same name. Removing only one copy would leave the rule still applied. Matching is on EntityRef.getName(), the same value toString prints.

addRuleName does not reject a null name, so a reference with a null name can exist. Both methods therefore compare with a null-safe check, and a null argument matches exactly those references. Removal walks the list from the end so that removing an entry does not shift the index of elements still to be checked.

For rules A, B and A, the present toString gives apply rule "A", "B", "A", and dropping A takes hand-editing the list. With the new lines, removing "A" returns true, leaves only B, and toString gives apply rule "B". A second removal of "A" returns false and changes nothing. Checking for "C" returns false, and checking for "B" returns true. A test should pin down that duplicates are all removed, that order is kept for the rest, and that null names match only null names. Nothing else changes: the add methods, setters, clone and toString keep their current behaviour.

@@ -76,6 +76,17 @@
         return retVal;
     }
 
+    public boolean containsRuleName(String ruleName)
+    {
+        for (int i=0; i < ruleReferences.size(); i++)
+        {
+            EntityRef ref = (EntityRef) ruleReferences.get(i);
+            if (ruleName == null ? ref.getName() == null : ruleName.equals(ref.getName()))
+                return true;
+        }
+        return false;
+    }
+
     public void doRecursive(RecursiveOperation op)
     {
         // Pre-order walk: the operation sees this action first, then each rule reference and then
@@ -108,6 +119,22 @@
     public String getVariableName()
     {
         return variableName;
+    }
+
+    public boolean removeRuleName(String ruleName)
+    {
+        // Every reference with the name goes, since addRuleName lets the same name appear twice.
+        boolean removed = false;
+        for (int i=ruleReferences.size() - 1; i >= 0; i--)
+        {
+            EntityRef ref = (EntityRef) ruleReferences.get(i);
+            if (ruleName == null ? ref.getName() == null : ruleName.equals(ref.getName()))
+            {
+                ruleReferences.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setArguments(List listOfArguments)
